When the bid list comes up empty, stops growing or offers load-more without ever bringing anything, the log says nothing about what was asked for or what came back. Each list request and each answer should leave a readable trace, and a missing result or an empty page while more bids are expected should stand out as a warning. What the user sees must stay the same.

The list goes through two points: getBidList sets the page on the param and hands it to the controller, and showUI appends whatever comes back and decides whether load-more stays on. Neither leaves any trace. A missing result only reaches stopLoadMore, stopRefresh and super.showUI, so on screen it looks just like an answer that had nothing new in it. Someone with a device log cannot tell a request that was never sent from one that failed or one that came back empty.

I log at those two points because every answer passes through showUI and every page number through param.setPage. Logging at each tab or pull listener would repeat the same line in several places and still miss the answer. I leave the filter values out: I have not checked that the param offers a way to read them back, and page, refresh flag and row counts already answer the paging questions. android.util.Log gives me levels, so routine lines are debug and the two suspicious cases are warnings. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The case I most want to catch is an empty page while the total is still higher. Take 40 rows held, an answer with no rows and a total of 45. Today 40 >= 45 is false, so setPullLoadEnable(true) runs and nothing else is recorded; the user can pull again and again. The page number is probably worked out from the rows held, so each pull would ask for the same page. With the change the same answer gives a warning that the page brought no rows, then a line with rows added=0, rows held=40, total=45. If 5 rows arrive instead, 45 >= 45 turns load-more off and only the debug line appears, with rows added=5.

To know how many rows an answer added, I have to read the size before the append. The list in the adapter can still be null at that moment, as the existing check shows, so I count that as 0 rather than ask the adapter. Afterwards getCount is safe to use, since the load-more comparison already relies on it. When the result is missing, the adapter itself may not exist yet, so both that warning and the request line fall back to 0. The missing-result warning carries the rows held because a refresh probably empties the list first, and 0 there would explain a blank screen.

Nothing but the log output changes: the append, the load-more decision, the stopping of the indicators and the call to super.showUI all stay. LawyerHelpPlatformActivity creates the fragment with its no-argument constructor, and that still works. A test with a captured log should pin down three answers: a normal page with only the debug line, an empty page below the total with the extra warning, and a null result with its own warning and the indicators still stopped. It should also check that a request before any answer logs rows held=0 without failing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import java.util.Map;
 
 public class LawyerHelpPlatformFragment2 extends AiFabaseFragment{
+
+	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "LawyerHelpPlatform";
 
 	/**
 	 * Filled by ViewUtils.inject in onCreateView, so they are null before that. select colours the
@@ -722,6 +728,8 @@
 		}
 			
 		param.setPage(page);
+		Log.d(TAG, "bid list request: page=" + page + ", refresh=" + refresh
+				+ ", rows held=" + (bidUserAdapter == null ? 0 : bidUserAdapter.getCount()));
 		// Takes the shared param, so the page set here stays on it for the next call.
 		controller.getBidList(param);
 	}
@@ -757,6 +765,11 @@
 				});
 			}
 
+			// Read before the append, so the log below can tell how many rows this answer added.
+			int rowsBefore = 0;
+			if (bidUserAdapter.getBidList() != null) {
+				rowsBefore = bidUserAdapter.getBidList().size();
+			}
 			// The new page is appended to the list already held; the first time it is set instead.
 			if (bidUserAdapter.getBidList() != null) {
 				bidUserAdapter.getBidList().addAll(bidListResult.getBidList());
@@ -771,7 +784,18 @@
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
-			}
+				// The next page is worked out from the rows held, so after an empty page
+				// load-more asks for the same page again.
+				if (bidUserAdapter.getCount() == rowsBefore) {
+					Log.w(TAG, "bid list answer: page brought no rows although more are expected");
+				}
+			}
+			Log.d(TAG, "bid list answer: rows added=" + (bidUserAdapter.getCount() - rowsBefore)
+					+ ", rows held=" + bidUserAdapter.getCount()
+					+ ", total=" + bidListResult.getTotalCount());
+		} else {
+			Log.w(TAG, "bid list answer: no result, rows held="
+					+ (bidUserAdapter == null ? 0 : bidUserAdapter.getCount()));
 		}
 		// Both indicators are stopped whichever pull started the request.
 		listView.stopLoadMore();
